The about screen checks for a new version only once, right when it opens. If that request fails or the user wants to check again, the only way is to leave the screen and open it again. Users should be able to ask for a fresh check from the screen itself by tapping the app logo or the installed-version line. Rapid repeated taps should not fire a burst of identical requests to the server. Leaving via the top-left icon, the version text and the automatic check on opening should all stay as they are.

At present `initViews` sets the layout and the top bar, looks up the logo, version, update-info and button views, and writes the local version label. It then calls `checkUpdate()`. That method sends `requestMemberInfo` through `ApiRequests` with a fresh `CheckUpdateCallback(this)` and the base class's `createLoadCallback()`. The comment above the call says it runs once per creation of the activity. `onClick` handles one id only, `rl_top_left_icon`, and finishes the activity. No other view has this activity as its click listener, so tapping the logo or the version text does nothing. The only way to repeat the check is to leave the screen and come back.

The need is easy to see. The check depends on the network. When it fails, the base error listener probably reports the failure, and after that the screen has no way to try again. Going back and reopening works, but that is a poor retry for an about page. Both `AboutActivity` and `SearchActivity` open this screen with a plain intent, so in each case the user has to go back through another screen.

The logo (`iv_update_logo`) and the local version line (`tv_local_version`) are the natural things to tap. They are already looked up as `logoImage` and `localVersionText`. The activity already implements `View.OnClickListener`, so registering `this` on both views and adding a branch in `onClick` keeps to the pattern the file uses for the top-left icon. I considered using `updateButton` as the trigger. But this class does not fill that button, and its text and visibility are probably managed by the callback, so giving it a second meaning here could clash with whatever the callback does with it. The logo and the version line belong only to this screen and carry no other action.

Each tap goes through `checkUpdate()`, so a retry builds the same request as the first check: a new `CheckUpdateCallback(this)` and a new load callback. I am not adding another request path. The comment in `checkUpdate()` says the call runs once per creation. That will no longer be true, so the comment needs to say that taps on the logo or version line run it again.

Repeated tapping is the main edge case. Without a limit, five quick taps on the logo would send five `requestMemberInfo` calls, and each would bring its own callback and probably its own loading indicator. This activity has no visible hook that tells it when a request finishes, so I cannot simply block taps while a request is in flight. A time-based limit only needs state the activity owns. `checkUpdate()` records `SystemClock.elapsedRealtime()` in a `lastCheckTime` field. A small `recheckUpdate()` method, called from `onClick`, ignores the tap if less than `MIN_CHECK_INTERVAL_MS` (3000 ms) has passed since that time, and otherwise calls `checkUpdate()`. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so changing the device clock cannot block retries or unblock them early. The new import is `android.os.SystemClock`, next to the existing `android.os.Message`.

Because the automatic check on creation also goes through `checkUpdate()`, it sets the timestamp too. A tap in the first three seconds after the screen opens is therefore ignored, which is what I want: the first request is probably still running. Example: the screen opens at elapsedRealtime 100000 and stores 100000. A tap on the logo at 101500 gives a difference of 1500, which is under 3000, so nothing happens. Today that tap also does nothing, but only because no listener is set. A tap at 104200 gives 4200, so a new request goes out and the stored time becomes 104200. A further tap at 105000 is ignored again. Ignored taps give no feedback. The file has no message resource for that case, and I will not hard-code user-facing text into it.

In `onClick` I read `view.getId()` once into a local and keep `rl_top_left_icon` as the first branch with `finish()`. The new `else if` matches either `iv_update_logo` or `tv_local_version`. Back navigation behaves exactly as before. The version label keeps its current format, with the label followed directly by the version name. The fields stay package-visible as they are, because the callback, which receives the activity, may read them.

Nothing outside this class needs to change. The callers only start the activity by class, and neither the request nor its arguments change. A test should check several things. Creating the activity issues exactly one request. A tap on the logo or on the version text within three seconds of the last request issues none. A tap after the interval issues exactly one more. A tap on the top-left icon still finishes the activity and sends no request.

One thing I leave to the callback: if it replaces the logo or the version text, or changes their click state, it could override these listeners. The callback probably only fills the new-version and update-info views, which this class leaves alone, so the new listeners should stay in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     RelativeLayout updateInfoLayout;
     TextView updateInfoText;
     Button updateButton;
+
+    // Shortest time between two update checks started by tapping.
+    private static final long MIN_CHECK_INTERVAL_MS = 3000;
+
+    // elapsedRealtime of the last update request sent from this screen.
+    private long lastCheckTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,27 @@
         // The label is followed directly by the version name, with no separator added between
         // them.
         localVersionText.setText(getString(R.string.fangyangtuan_local_version) + PublicFunction.getVersionName(this));
+
+        // Tapping the logo or the version line asks the server again without leaving the screen.
+        logoImage.setOnClickListener(this);
+        localVersionText.setOnClickListener(this);
         checkUpdate();
     }
 
     private void checkUpdate() {
-        // Runs once per creation of the activity, each time the screen is opened.
+        // Runs once per creation of the activity, and again whenever the user taps the logo or
+        // the version line (see recheckUpdate).
+        lastCheckTime = SystemClock.elapsedRealtime();
         ApiRequests.getInstance().requestMemberInfo(this, new CheckUpdateCallback(this), createLoadCallback());
+    }
+
+    private void recheckUpdate() {
+        // Taps that come too soon after the previous request are ignored so that repeated
+        // tapping does not stack up requests.
+        if (SystemClock.elapsedRealtime() - lastCheckTime < MIN_CHECK_INTERVAL_MS) {
+            return;
+        }
+        checkUpdate();
     }
 
     @Override
@@ -72,8 +94,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rl_top_left_icon) {
+        int id = view.getId();
+        if (id == R.id.rl_top_left_icon) {
             finish();
+        } else if (id == R.id.iv_update_logo || id == R.id.tv_local_version) {
+            recheckUpdate();
         }
     }
 }
